The code that builds the ship-to block is harder to follow than its job warrants. Whether there is an address to show is tracked separately from the address text, so an empty string can pass as an address unless every use checks a second value. The rule for the hint text also sits inline in a long constructor argument, away from the comment explaining it. Simplify this so each decision is made once, with identical results for every cart.

In `convert`, `address` comes back from `getShippingAddress` in one of three states: null when there is no preferred address, an empty string when the address formats to nothing, or real text. Only the last one is worth showing, so a second value, `isAddressValid`, collapses the first two. From then on the two values have to be read together. The `address` argument needs its own `if (isAddressValid) address else null`, and anyone who passes `address` directly would hand an empty string to the view model.

The cause is that `getShippingAddress` returns a string that its only use here cannot trust. I want the helper to settle the question itself and return null for an empty formatted address as well. Null then means "nothing to show", and `isAddressValid` has no work left. The hint visibility becomes `address == null`, the button text depends on `address != null`, and the `address` argument is simply the value. The alternative is to keep the flag and tidy the expressions around it, but that leaves two values describing one fact. The explanation about null and empty belongs with the helper too, since that is where the rule now applies.

The hint resource is the other awkward spot. Its condition and both outcomes are packed into one very long argument, while the comment about `-1` sits above the `return`, several arguments away. The button colour already has a small private function with its own KDoc, so I follow that pattern with `getShippingAddressHintResId`, which takes the `CheckoutItem` and carries the comment. I keep `-1` exactly as it is, because the view that consumes it probably treats it as "no text", and changing it to null would be a different piece of work.

Take a preferred address that formats to "12 Main St". Today `isAddressValid` is true, so the hint is hidden, the address is "12 Main St" and the button uses `R.string.change`. With the new code `address` is "12 Main St", which is not null, and all three arguments come out the same. Now take one that formats to "". Today `address` is "", the flag is false, the hint is visible, the view model's address is null and the button uses `R.string.add`. With the new code the helper returns null, and the same three values follow directly from it.

Two edge cases need care. The check must stay on emptiness rather than blankness: a string holding only spaces counts as valid today, so I use `isEmpty` and not `isBlank`. The name must also stay independent of the formatted address. It is read from `shippingAddress`, so a preferred address that formats to "" still supplies its name alongside the hint, and I leave that argument alone.

`UpdateShippingAddressAction` assigns the result of `convert` to `shipToViewModel`, and it keeps getting equal values from the same call. A test should pin down a missing preferred address, one that formats to an empty string and one that formats to text, checking hint visibility, address and button text each time. The empty case should also check that the name survives. Separately, carts with and without non-shippable deals should give `R.string.shipping_address_hint` and `-1` respectively.

@@ -21,30 +21,26 @@
         if (checkoutItemRules.isShippingAddressRequired(checkoutItem.shoppingCartEntity, checkoutItem.deals)) {
             val shippingAddress = checkoutItem.preferredShippingAddress
             val address = getShippingAddress(shippingAddress)
-            // A null preferred address yields a null string, so it counts as invalid just as an
-            // empty formatted address does.
-            val isAddressValid = address.isNullOrEmpty().not()
-            val buttonTextResId = if (isAddressValid) R.string.change else R.string.add
 
-            // The shipping_address_hint text is picked only when the cart also has non-shippable
-            // deals; otherwise the fixed -1 is passed.
             return ShipToViewModel(
                     headerTextResourceId = R.string.shipping_address,
-                    isHintVisible = !isAddressValid,
+                    isHintVisible = address == null,
                     name = shippingAddress?.shippingName(),
-                    address = if (isAddressValid) address else null,
-                    changeButtonTextResId = buttonTextResId,
-                    shippingAddressHintResId = if (checkoutItemRules.hasNonShippableDeals(checkoutItem.shoppingCartEntity, checkoutItem.deals)) R.string.shipping_address_hint else -1,
+                    address = address,
+                    changeButtonTextResId = if (address != null) R.string.change else R.string.add,
+                    shippingAddressHintResId = getShippingAddressHintResId(checkoutItem),
                     buttonTextColor = getButtonTextColor(checkoutItem.isComingFromCheckoutPreview == true)
             )
         }
         return null
     }
 
+    /**
+     * Returns null when there is no preferred address and also when it formats to an empty string,
+     * so a non-null result is always an address that can be shown.
+     */
     private fun getShippingAddress(address: BreakdownShippingAddress?): String? {
-        return address?.let {
-            addressRules.formatAddress(address)
-        }
+        return address?.let { addressRules.formatAddress(it) }?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -54,4 +50,13 @@
         return if (isComingFromCheckoutPreview) R.color.color_blue_600 else null
     }
 
+    /**
+     * The shipping_address_hint text is picked only when the cart also has non-shippable deals;
+     * otherwise the fixed -1 is passed.
+     */
+    private fun getShippingAddressHintResId(checkoutItem: CheckoutItem): Int {
+        val hasNonShippableDeals = checkoutItemRules.hasNonShippableDeals(checkoutItem.shoppingCartEntity, checkoutItem.deals)
+        return if (hasNonShippableDeals) R.string.shipping_address_hint else -1
+    }
+
 }
